Temperatures sent in tenths of a degree with a 40 degree offset decode with stray digits, such as 0.10000000000000142 where the reading is 0.1. Both conversions using this formula should return the exact tenth the raw value stands for, so readings display and compare cleanly.

Branch 28 and the default branch, which handles 29, both divide the pairToInt value by 10.0 and then subtract 40. Most tenths have no exact double, so the division already rounds. The subtraction then cancels the leading digits, which leaves that rounding error much larger relative to the result. A raw value of 401 becomes 40.1, and taking 40 away leaves 0.10000000000000142 instead of 0.1. A raw 653 comes out as 25.299999999999997 instead of 25.3.

The raw value is an integer, so the offset can be applied before any floating point is involved. Forty degrees is 400 tenths, and subtracting 400 as an int is exact. The single division by 10.0 that follows gives the double nearest to the true tenth. With that order 401 gives 1 / 10.0, which is 0.1, and 653 gives 253 / 10.0, which is 25.3. I prefer this to rounding the finished result: rounding would add a step to hide an error that need not arise, and it would need its own choice of precision and of behaviour below zero.

The two branches hold the same expression, and the comment on the default branch already says it shares the formula of 28. I put the arithmetic in one small private helper that both call, so the order of operations and the reason for it are written once and the two cannot drift apart. The helper takes the same raw List that the branches already pass to pairToInt, and its double is boxed on return from i just as the present expression is. The callers I know of construct the decoder with 0, 1, 3 and 4, so none of them goes through this formula.

Values that come out clean today stay the same: 400 still gives 0.0, 650 still gives 25.0, and 0 still gives -40.0. What a caller can notice is a change in the last few digits of other readings. A test should compare without a tolerance, since a tolerance would let the present behaviour pass. It should run 401, 653 and the three clean values through both 28 and 29, and add 399 for the negative side, where the result should be -0.1 and not -0.10000000000000142.

@@ -19,6 +19,13 @@
 
     public ObdValueDecoder(int i) {
         this.$r8$classId = i;
+    }
+
+    // Tenths minus 40: 400 gives 0.0, 401 gives 0.1 and 650 gives 25.0. The offset is taken off as
+    // 400 whole tenths before dividing, because 40.1 - 40 in doubles gives 0.10000000000000142.
+    private static double tenthsMinusForty(List list) {
+        int tenths = AppUiHelpers.pairToInt(list) - 400;
+        return tenths / 10.0d;
     }
 
     // $r8$classId selects which conversion runs; most cases turn raw response bytes into a value.
@@ -178,13 +185,12 @@
             case 28:
                 List list24 = (List) obj;
                 j3.j_2.e(list24, "it");
-                // Tenths minus 40: 400 gives 0.0 and 650 gives 25.0.
-                return (AppUiHelpers.pairToInt(list24) / 10.0d) - 40;
+                return tenthsMinusForty(list24);
             // Reached for 29 and any other unlisted value, and uses the same formula as 28.
             default:
                 List list25 = (List) obj;
                 j3.j_2.e(list25, "it");
-                return (AppUiHelpers.pairToInt(list25) / 10.0d) - 40;
+                return tenthsMinusForty(list25);
         }
     }
 }
